The completed matches list always shows every match it is given, in one long run of cards. A user who wants a result from one series or one team has to scroll until it turns up, and the screen that owns the list has no way to narrow it short of swapping in a list it has cut down itself. Let the owner narrow the cards by a piece of text found in the series name or either team name, ignoring case and surrounding spaces, and return to the full list with blank text. Tapping a card must always open the match shown on it. Existing use without a filter should keep working.

Today the adapter has a single list, and everything hangs off it. `getItemCount` returns `matchList.size`, the bind code reads `matchList[position]` for the series name, the team names and the flags, and the click listener reads `matchList[position]` again when the card is tapped. There is no notion of a match that exists but is not displayed. An owner that wants to show only one team therefore has to overwrite `matchList` with a shorter list, keep the full one elsewhere, and notify the adapter itself.

The adapter is a sensible home for this, because it already knows which three names are printed on a card, and those are the names a user would search by. I keep `matchList` as the full set and add a second list, `visibleMatches`, which holds the rows that pass the filter. The count and the binding both move to `visibleMatches`. They have to move together: if only one did, the positions RecyclerView asks for would not fit the list being read.

I considered having the new function overwrite `matchList` with the filtered result, which would leave the binding code alone. That loses data, since a second, wider query would search the already narrowed list and blank text could not bring the other matches back. I also considered `Filterable` from Android, which runs the filtering on a background thread and publishes the result later. For a plain substring check over three short strings per match that seems more machinery than the job needs, so `filterMatches` does the work directly and calls `notifyDataSetChanged`.

Compatibility decides how `matchList` is declared. It is a public `var` in the constructor, so owners may read it, assign it, or pass it as a named argument. I keep the constructor parameter with the same name and type, and declare the property in the class body with a setter. The setter stores the new list and recomputes `visibleMatches` under the current filter, so refreshed data does not silently drop the user's search. It does not notify, because the existing comment makes that the owner's job after replacing the list, and a second notification from here would be a surprise.

An owner may also pass a mutable list, change it in place and then notify. For that reason `applyFilter` returns the very list it was given when the filter text is empty, not a copy. Without a filter, `visibleMatches` and `matchList` are the same object, and an in-place change shows up just as it does now. With a filter active, `visibleMatches` is a separate list, so an owner that changes its list in place has to call `filterMatches` again. I put that in the function's comment, since it is the one case where a plain notify is not enough.

The click listener needs more care than a rename. It currently looks the match up at tap time through a position captured at bind time. Once a filter can shrink the list, a tap that lands after the list has changed but before the row is bound again could open a different match, or index past the end of the shorter list. I read the match once at the top of `onBindViewHolder` and let the listener capture that object. This has one visible effect without a filter too: if an owner replaces `matchList` and a card is tapped before it is rebound, the card opens the match it displays, not whatever now sits at that index.

As an example, take three matches in order: India against Pakistan in the Asia Cup, Australia against England in the Ashes, and India against Australia in the Tri Series. Under the present lines the count is 3, and position 1 is the Ashes match. After `filterMatches(" india ")` the text is trimmed to `india`, the first and third matches pass, the count is 2, and position 1 is the Tri Series match. Reading `matchList[1]` in the listener would still give the Ashes match there, which is why no lookup in the binding may stay on `matchList`.

With the same data, `filterMatches("ashes")` leaves one row through the series name, and `filterMatches("   ")` trims to an empty string and brings back all three. A query that matches nothing gives a count of 0 and an empty list, and the owner can read the count if it wants to show a message. The order of the rows is always that of `matchList`, because the standard `filter` keeps it.

The names come from `Match`, which is probably filled from a server response, so one of them may be missing. I collect them with `listOfNotNull`, so a match without a series name can still be found by its teams. The comparison uses `contains` with `ignoreCase = true`, and each name is checked separately, so a query cannot match by accident across the end of one name and the start of the next.

Tests should pin down the count and the bound names for a query that hits a series, one that hits either team, one with different case and outer spaces, and a blank one. They should also replace `matchList` while a filter is set and check that the count reflects the filtered new list. The last case is the click: bind a row, change the filter, tap the old card, and check that the `MATCH` extra is the match that row was bound to.

@@ -3,7 +3,7 @@
  * bind hides view2 and the joined-contest text, writes the completed label in colorSecondary into
  * the countdown field, and fills in the series and team names and both team flags. Tapping a card
  * opens CompletedJoinedContestActivity with the match and CONTEST_TYPE 3, where MatchLiveAdapter
- * passes 2.
+ * passes 2. The owner can narrow the cards to a series or team with filterMatches.
  */
 package os.real11.ui.dashboard.home.adapter
 
@@ -25,8 +25,24 @@
 
 class MatchCompletedAdapter(
     val mContext: Context,
-    var matchList: List<Match>
+    matchList: List<Match>
 ) : RecyclerView.Adapter<MatchCompletedAdapter.AppliedCouponCodeHolder>() {
+
+    /**
+     * All completed matches, whether the filter shows them or not. Replacing the list keeps the
+     * current filter, but the owner must still notify the adapter afterwards.
+     */
+    var matchList: List<Match> = matchList
+        set(value) {
+            field = value
+            visibleMatches = applyFilter(value)
+        }
+
+    // Trimmed search text. Empty means that every match is shown.
+    private var filterText = ""
+
+    // The matches that have a row. Without a filter this is matchList itself, not a copy.
+    private var visibleMatches: List<Match> = matchList
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppliedCouponCodeHolder {
@@ -36,11 +52,32 @@
     }
 
     /**
-     * The row count follows matchList. Because it is a var, the owner must notify the adapter
-     * after replacing it, since nothing here calls a notify method.
+     * The row count follows the matches that pass the filter, which is all of matchList while no
+     * filter is set.
      */
     override fun getItemCount(): Int {
-        return matchList.size
+        return visibleMatches.size
+    }
+
+    /**
+     * Shows only the matches whose series name or either team name contains the query, ignoring
+     * case and surrounding spaces. A blank query shows all matches again. An owner that changes
+     * its list in place while a filter is set must call this again.
+     */
+    fun filterMatches(query: String) {
+        filterText = query.trim()
+        visibleMatches = applyFilter(matchList)
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter(matches: List<Match>): List<Match> {
+        if (filterText.isEmpty()) {
+            return matches
+        }
+        return matches.filter { match ->
+            listOfNotNull(match.series_name, match.local_team_name, match.visitor_team_name)
+                .any { it.contains(filterText, ignoreCase = true) }
+        }
     }
 
     inner class AppliedCouponCodeHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -48,6 +85,8 @@
     }
 
     override fun onBindViewHolder(holder: AppliedCouponCodeHolder, position: Int) {
+        val match = visibleMatches[position]
+
         // Visibility is set on every bind, not once, so a recycled holder always comes back with
         // these views hidden.
         holder.itemView.findViewById<View>(R.id.view2).visibility=View.GONE
@@ -58,29 +97,29 @@
         holder.itemView.findViewById<AppCompatTextView>(R.id.txt_Countdown).text = mContext.getString(R.string.completed)
         holder.itemView.findViewById<AppCompatTextView>(R.id.txt_Countdown).setTextColor(mContext.resources.getColor(R.color.colorSecondary))
 
-        // The click reads matchList at the position captured during binding. putExtra accepting a
-        // Match means Match is Serializable or Parcelable, so the whole object travels in the
-        // intent.
+        // The click opens the match bound to this card, even if the filter or matchList changes
+        // before the next bind. putExtra accepting a Match means Match is Serializable or
+        // Parcelable, so the whole object travels in the intent.
         holder.itemView.findViewById<CardView>(R.id.card_view).setOnClickListener {
             mContext.startActivity(Intent(mContext,CompletedJoinedContestActivity::class.java)
-                .putExtra("MATCH",matchList[position])
+                .putExtra("MATCH",match)
                 .putExtra("CONTEST_TYPE",3))
         }
-        holder.itemView.findViewById<AppCompatTextView>(R.id.txt_Title).text = matchList[position].series_name
+        holder.itemView.findViewById<AppCompatTextView>(R.id.txt_Title).text = match.series_name
         holder.itemView.findViewById<AppCompatTextView>(R.id.txt_team1).text =
-            matchList[position].local_team_name
+            match.local_team_name
         holder.itemView.findViewById<AppCompatTextView>(R.id.txt_team2).text =
-            matchList[position].visitor_team_name
+            match.visitor_team_name
         // Flags load through buildImageUrl, not the cached variant the banner slider uses, with
         // placeholder1 passed for both teams.
         buildImageUrl(
             holder.itemView.findViewById<AppCompatImageView>(R.id.cimg_Match1),
-            matchList[position].local_team_flag,
+            match.local_team_flag,
             R.drawable.placeholder1
         )
         buildImageUrl(
             holder.itemView.findViewById<AppCompatImageView>(R.id.cimg_Match2),
-            matchList[position].visitor_team_flag,
+            match.visitor_team_flag,
             R.drawable.placeholder1
         )
 
